The two guide tests in the old app's tablet suite can pass while the guide is broken. The grid's logo check holds for a logo that has no size yet, and the on-air check proves nothing when the two opened programmes share a title. Both tests should hold only when the grid really fits its logo and the info really follows the programme opened last.

The grid part of the first test takes the first shown view with id `android.R.id.icon` and asserts `logo.left >= 0 && logo.right <= (logo.parent as View).width`. `isShown` only speaks about visibility, not about layout. A logo that has not been measured has left 0 and right 0, and its parent may have width 0, so the assertion reads 0 >= 0 and 0 <= 0 and passes without saying anything about the cell. The "Telegiornale" check just above has a similar gap: it searches `schedulers`, the container that held the columns before the switch, so a leftover column view could probably satisfy it.

The on-air test has the same flaw in another form. It opens row 1, then row 0, and expects the info to keep the title of row 0. Nothing makes the two titles different. If both rows read "Notizie" and the second click does nothing, the info still says "Notizie" and the final `assertEquals` passes. In addition, `open` accepts the title anywhere under `R.id.schedule`, whereas the final assertion reads `R.id.titlevideo`, so the first opening is checked less strictly than the last one.

For the grid I wait for the `GridSchedulerFragment`'s own view, search that view for "Telegiornale", and only accept a logo whose width is above 0. The existing bounds assertion then works on real numbers: a logo from -10 to 70 in a cell 60 wide still fails, while the 0 and 0 case keeps the test waiting instead of passing. Asserting the width straight after the lookup would be simpler, but it could fail merely because layout has not run yet, so the condition belongs in the wait. This relies on the logo getting a size under the test runner. That is probably so, since the check is about the logo's width, but it has to be confirmed by running the test.

For the on-air rows I could assert that the two titles differ, but that would fail even when another suitable row is on screen. Instead I drop rows without a title, keep one row per title, and wait until at least two remain. The second row to open is then chosen as one whose title is not the title just opened, so it stays correct even if the rows are rebuilt between the two lookups. With rows "Notizie", "Notizie" and "Meteo", the present code opens "Notizie" twice; the new code opens "Meteo" and then "Notizie". If every row reads "Notizie", the wait never succeeds and the test fails, which is right, because such data cannot show which programme was opened last.

I keep the `shown` call after each click, because it lists the texts found when it fails, and then also wait until `titlevideo` itself holds the title. The one-minute idle and the final comparison stay, so the test still pins down that the ticking lives do not replace the opened programme.

@@ -108,10 +108,10 @@
         shown(card.view!!, title)
         // The switch shows the channels' day as a grid.
         guide.view!!.findViewById<View>(R.id.view_switch).performClick()
-        val grid = waitFor { guide.childFragmentManager.findFragmentById(R.id.content) as? GridSchedulerFragment }
-        shown(schedulers, "Telegiornale")
-        // A channel's cell, pinned at the left, is wide enough for its logo.
-        val logo = waitFor { OldApp.find(grid.view!!) { it.id == android.R.id.icon && it.isShown } }
+        val grid = waitFor { (guide.childFragmentManager.findFragmentById(R.id.content) as? GridSchedulerFragment)?.view }
+        shown(grid, "Telegiornale")
+        // A channel's cell, pinned at the left, is wide enough for its logo (once it has a size: an empty one fits anywhere).
+        val logo = waitFor { OldApp.find(grid) { it.id == android.R.id.icon && it.isShown && it.width > 0 } }
         assertTrue(logo.left >= 0 && logo.right <= (logo.parent as View).width)
     }
 
@@ -121,13 +121,27 @@
         OldApp.openMenu(home, "Guida TV")
         val guide = OldApp.content<LiveWithSchedulerFragment>(home)
         DeviceDecoders.install()
-        // Two channels' programmes on air, the second column's first: the info shows the one opened last, also once the lives tick.
-        val onAir = { waitFor { mutableListOf<View>().also { rows -> OldApp.find(guide.view!!.findViewById(R.id.content)) { it.id == R.id.scheduler_container && it.isShown && rows.add(it) && false } }.takeIf { it.size > 1 } } }
-        val open = { row: View -> row.findViewById<TextView>(R.id.live_title).text.toString().also { row.performClick(); shown(guide.view!!.findViewById(R.id.schedule), it) } }
-        open(onAir()[1])
-        val title = open(onAir()[0])
+        val titleOf = { row: View -> row.findViewById<TextView>(R.id.live_title)?.text?.toString().orEmpty() }
+        val infoTitle = { guide.view!!.findViewById<View>(R.id.schedule).findViewById<TextView>(R.id.titlevideo)?.text?.toString() }
+        // The programmes on air, one for each title: two with the same title would not tell which one the info shows.
+        val onAir = {
+            waitFor {
+                val rows = mutableListOf<View>()
+                OldApp.find(guide.view!!.findViewById(R.id.content)) { it.id == R.id.scheduler_container && it.isShown && rows.add(it) && false }
+                rows.filter { titleOf(it).isNotEmpty() }.distinctBy(titleOf).takeIf { it.size > 1 }
+            }
+        }
+        val open = { row: View ->
+            val opened = titleOf(row)
+            row.performClick()
+            shown(guide.view!!.findViewById(R.id.schedule), opened)
+            waitFor { opened.takeIf { it == infoTitle() } }
+        }
+        // The second one first: the info shows the one opened last, also once the lives tick.
+        val before = open(onAir()[1])
+        val title = open(onAir().first { titleOf(it) != before })
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
-        assertEquals(title, guide.view!!.findViewById<View>(R.id.schedule).findViewById<TextView>(R.id.titlevideo).text.toString())
+        assertEquals(title, infoTitle())
     }
 }
 
